Stopping a product's event manager shuts its delivery thread down without waiting. Events already queued are meant to be delivered, but the thread is a daemon, so when the program exits right after stopping (as it does at autopass exit), the last events can be dropped before any listener sees them. The caller has no way to tell whether delivery finished.

Callers need a stop that waits a bounded time for the already-queued events to reach their listeners and reports whether it succeeded. The existing stop must keep behaving exactly as it does today.

Today `stopAutopassFeatureEventListenerTask()` takes the instance lock, sets `m_stopped`, calls `shutdown()` on `m_dispatcher` if one exists, and clears the field. `shutdown()` still runs the tasks already submitted, and the comment above it says so. The method then returns at once. The thread that runs those tasks comes from `DispatcherThreadFactory`, which marks it as a daemon. That is the right choice for a thread that must never keep the JVM alive. It also means that anything still in the executor's queue is lost when the JVM exits.

The program stops managers on its way out: the autopass shutdown path calls the stop method, and the configuration manager queues an `AUTOPASS_EXIT` event around the same time. If an exit or capacity event is queued and the process then ends, whether a listener ever sees that event depends on timing. A caller that cares has nothing to wait on. Clearing `m_dispatcher` throws away the only reference to the executor, so nobody can call `awaitTermination` on it afterwards.

I want a second stop that behaves like the first and then waits up to a caller-supplied time. It returns a boolean: true when every event handed to the executor has been delivered, false otherwise. I make it an overload of the existing name, taking a `long` and a `TimeUnit`, the same pair that `awaitTermination` uses. The no-argument method keeps its signature and its non-waiting behaviour, so existing callers compile and behave as before.

Another option would be to make the plain stop wait for a fixed time. That would quietly slow every current caller and would hard-code a delay the class has no basis for choosing. A second option is a separate "flush" that submits a marker task and blocks on it without stopping. But the real need comes at stop time, and `awaitTermination` on a shut-down executor already answers exactly the question asked. So I tie the waiting to the stop itself.

The key structural point is keeping the executor after shutdown. I add a second field, `m_stoppedDispatcher`, guarded by `this` like `m_dispatcher`. A shared private helper, `shutdownDispatcher()`, holds the lock, sets `m_stopped`, and shuts down and moves a live executor into that field. It clears `m_dispatcher` as before and returns the stopped executor, or null if none was ever created. Because the executor is kept, a plain stop followed by the timed stop still waits on the right executor. Without that, the second call would find nothing and wrongly report success while tasks are still pending. `queueEvent` still checks `m_stopped` under the same lock and never touches `m_stoppedDispatcher`, so nothing is ever submitted to it again and no new executor is created.

If the helper returns null, no executor was ever created, so no thread ever existed and nothing can be pending. The timed stop returns true at once. For example, a manager whose events only went into the history gives true with no waiting, and starts no thread, just as before.

If an executor exists, the timed stop calls `awaitTermination(argTimeout, argUnit)` and returns its result. Take one event whose listener takes half a second, and call the new stop with 2 seconds. The old code would have returned immediately with the delivery still running. The new code returns true after about half a second, once the single worker has drained the queue. With a timeout of 0 and the same pending event, `awaitTermination` does not block and reports the executor is not yet terminated, so the call returns false at once. I document that zero or less only reports and does not wait.

Interruption is handled the way a method without a checked exception should handle it. I catch `InterruptedException`, restore the interrupt flag on the current thread, and return false, because delivery was not confirmed. I don't add `throws InterruptedException`. Callers on the exit path want a yes/no answer, and the class's other public methods throw nothing checked.

One case needs care: a listener that calls the timed stop from inside `onEvent`. That code runs on the dispatcher thread, so the executor cannot terminate until the call returns. Awaiting termination there would always use up the whole timeout and still return false. To detect this, the factory records the thread it creates in a volatile `m_dispatcherThread`. The timed stop compares `Thread.currentThread()` with that field and returns false immediately on a match. The field is volatile because it is written on whichever thread triggers thread creation and read on arbitrary threads. It only ever feeds this comparison, so no lock is needed.

Both stop variants keep the existing debug log with the `info.event.manager.stop` key and the product definition path. I don't introduce a new message key, because its text would have to be added to the message source too. The return value already tells the caller the outcome, so no extra log line is needed for it. The file header comment mentions that the instance lock guards the executor and the stopped flag; I extend it to cover the kept executor and the bounded wait so it stays accurate. I also note in the plain stop's javadoc that it does not wait, and point to the timed variant.

`TimeUnit` needs an import from `java.util.concurrent`, next to `ThreadFactory`. Nothing else in the file changes. `queueEvent`, the history deque, `getRecordedEvents` and `dispatch` work as before, and the order of delivery is still the single worker's submission order.

A test should queue an event to a registered listener that blocks on a latch, then call the timed stop with a short timeout and check that it returns false. It should then release the latch, call the timed stop again with a generous timeout, and check for true. The second call also proves the kept executor is reused after an earlier stop. Another case should check that a manager with no listeners returns true without waiting. A listener that calls the timed stop from `onEvent` should get false immediately rather than after the timeout. Finally, after any stop, queued events should still appear in `getRecordedEvents` but reach no listener.

@@ -3,9 +3,11 @@
  * recipients to a single-thread executor that calls those listeners one after another. Recipients
  * are the listeners registered through EventListenerRegistrar for the event's kind, plus, for
  * capacity-change events, the listeners the event itself carries. Two locks are used: the history
- * deque guards itself, and this instance guards the executor and the stopped flag. Once the
+ * deque guards itself, and this instance guards the executors and the stopped flag. Once the
  * manager is stopped it never creates another executor, so later events are still recorded but are
- * not delivered. EventAccessor reads the history through getRecordedEvents.
+ * not delivered. A stop can also wait a bounded time for the events already handed to the executor
+ * to reach their listeners, which matters because the dispatching thread is a daemon and does not
+ * outlive the JVM. EventAccessor reads the history through getRecordedEvents.
  */
 package com.hp.autopassj.core.events;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event manager of one product (product definition path) of an autopass group. Events queued with
@@ -66,6 +69,16 @@
      * no executor is created after a stop.
      */
     private boolean m_stopped = false;
+    /**
+     * The executor shut down by a stop, kept so that a later timed stop can still wait for the
+     * events it holds. Never submitted to. Guarded by this.
+     */
+    private ExecutorService m_stoppedDispatcher = null;
+    /**
+     * Thread last created for the dispatcher, so that a listener stopping the manager while an
+     * event is being delivered is not made to wait for its own delivery.
+     */
+    private volatile Thread m_dispatcherThread = null;
 
     /**
      * Creates the event manager of a product. Product code, version and description are read from
@@ -201,9 +214,51 @@
 
     /**
      * Stops delivering events: events already queued are still delivered, later ones are only
-     * recorded. The background thread ends once the queue is empty.
+     * recorded. The background thread ends once the queue is empty. This call does not wait for
+     * that; see {@link #stopAutopassFeatureEventListenerTask(long, TimeUnit)}.
      */
     public void stopAutopassFeatureEventListenerTask() {
+        shutdownDispatcher();
+        LOG.debug("stopAutopassFeatureEventListenerTask", MESSAGES.getFormattedMessage("info.event.manager.stop",
+                m_productDefinitionPath));
+    }
+
+    /**
+     * Stops delivering events like {@link #stopAutopassFeatureEventListenerTask()}, then waits up
+     * to the given time for the events already queued to be delivered.
+     *
+     * @param argTimeout longest time to wait; zero or less does not wait and only reports
+     * @param argUnit    unit of argTimeout, not null
+     * @return true when every event queued before the stop has been delivered, false when the time
+     *         ran out, the waiting thread was interrupted, or the call came from a listener
+     */
+    public boolean stopAutopassFeatureEventListenerTask(long argTimeout, TimeUnit argUnit) {
+        ExecutorService dispatcher = shutdownDispatcher();
+        LOG.debug("stopAutopassFeatureEventListenerTask", MESSAGES.getFormattedMessage("info.event.manager.stop",
+                m_productDefinitionPath));
+        if (dispatcher == null) {
+            // No event ever had a recipient, so no thread was started and nothing is pending.
+            return true;
+        }
+        if (Thread.currentThread() == m_dispatcherThread) {
+            // Called from a listener: the delivery in progress is this call's own, so the
+            // executor cannot terminate before this method returns.
+            return false;
+        }
+        try {
+            return dispatcher.awaitTermination(argTimeout, argUnit);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the manager stopped and shuts its executor down, keeping it for the callers that wait.
+     *
+     * @return the executor shut down by this or an earlier stop, null when none was ever created
+     */
+    private ExecutorService shutdownDispatcher() {
         synchronized (this) {
             m_stopped = true;
             if (m_dispatcher != null) {
@@ -211,11 +266,11 @@
                 // with m_stopped means queueEvent never submits to this executor again and never
                 // creates a new one.
                 m_dispatcher.shutdown();
+                m_stoppedDispatcher = m_dispatcher;
                 m_dispatcher = null;
             }
-        }
-        LOG.debug("stopAutopassFeatureEventListenerTask", MESSAGES.getFormattedMessage("info.event.manager.stop",
-                m_productDefinitionPath));
+            return m_stoppedDispatcher;
+        }
     }
 
     /**
@@ -254,6 +309,7 @@
             // "AutopassEventManager-g1" for group "g1".
             Thread thread = new Thread(argRunnable, "AutopassEventManager-" + m_autopassGroup);
             thread.setDaemon(true);
+            m_dispatcherThread = thread;
             return thread;
         }
     }
